The sort dialog trusts whatever index is stored in the sort preferences. If that number does not match an entry in the current option list, the dialog still uses it. That happens with a negative value, or one at or past the end of the list. The list then opens with an out-of-range row marked as selected, and confirming passes that bad index on to the movie, series or live-channel listener. An index that does not name a real option should fall back to the default, first option. Confirm should only ever report an index inside the list.

Today initViews picks the option list by mode. Mode 0 loads the live sort options and reads "live_channel_sort". Every other mode loads the movie sort options and reads either "movie_sort" or "series_sort", depending on whether mode is 1. The integer read from preferences is assigned straight to selectedSort. The try/catch around each read only covers an exception from getInt; nothing compares the value with sortItems.size(). That same unchecked value then goes into the ModalListAdapter constructor and into listView.c0, and confirm() later hands selectedSort to listener.onSortSelected.

The cause is that a preference is just a stored integer, and nothing ties it to the list it indexes. The series index is kept under its own key but read against the movie list, so any mismatch between what was stored and what the option list holds now goes undetected. Take a stored "movie_sort" of 7 with a movie option list of fewer than eight entries. Today selectedSort becomes 7. The adapter is built with row 7 selected, a row that does not exist. If the user confirms without touching the list, onSortSelected(7) reaches the listener, which probably indexes an option list of its own with it. A stored -1 behaves the same way.

I want one rule for an invalid index: use DEFAULT_SORT, which the class already declares as 0 and which is what the code falls back to when the read throws. I will add a small private helper that returns the given index if it lies in the range 0 to sortItems.size() - 1, and DEFAULT_SORT otherwise. initViews runs it on the value read from preferences, before selectedSort is set. The adapter, the list position and confirm() then all start from a valid row. With the example above, a stored 7 against a shorter list gives selectedSort 0, and confirming reports 0. A stored 2 with a longer list stays 2, so valid stored choices behave exactly as before.

One alternative is to clamp out-of-range values to the last option instead of falling back to the first. I reject it. The last option is arbitrary, and the existing code already treats the first option as the safe choice when the read fails. A stale or corrupt index is the same kind of failure, so it should land in the same place. A second alternative is to rewrite the preference with the corrected value. I reject that too, because the dialog never writes preferences today. Persisting the choice probably belongs to the listener, and I do not want to change stored settings from here.

I also want the getInt defaults to use DEFAULT_SORT instead of the literal 0. The value stays 0, so stored data and behaviour are unchanged. It keeps the three fallback paths visibly the same: missing key, failed read and out-of-range index. The comment that says "If the preference read threw, this stays 0" must be rewritten, because the out-of-range case now leads to the same outcome. The class header comment should also say that stored indexes are checked against the loaded options.

confirm() needs the same check. selectedSort is a public field, and list selections update it through ActivityActionCallback code 10. Running it through the helper once more before calling onSortSelected costs nothing, and it guarantees that what reaches the listener names a real option. The no-listener case stays as it is: nothing is reported and the dialog stays open.

One edge case is an empty option list. The helper then returns DEFAULT_SORT, which is still not a valid row. Nothing better exists for an empty list, and the present code would behave the same for a stored 0. The helper also treats a null sortItems as invalid. That is only defensive; the constructor sets it to an empty list and initViews replaces it from the utility methods.

Nothing visible to callers changes except for invalid stored values. The MovieFragment, SeriesFragment and ContentsActivity code still constructs the dialog with mode 1 or 2 and sets listener the same way. The constructor signature, the public fields and DEFAULT_SORT keep their names and meaning. The title text, the hidden top view and the Android TV bottom-view handling stay where they are in initViews.

A test should pin down several cases. A stored index inside the list is kept, both in selectedSort after construction and in what confirm() passes to the listener. A stored index equal to the list size, or larger, becomes 0. A negative stored index becomes 0. A "series_sort" value is checked against the movie option list, since that is the list mode 2 loads. Setting selectedSort to an out-of-range value after construction and then calling confirm() should deliver 0 to the listener and dismiss the dialog.

@@ -2,7 +2,9 @@
  * List dialog for choosing the sort order of live channels, movies or series, depending on mode.
  * initViews loads the matching options and the stored index, then builds an adapter with that
  * index selected. Selections pass through ActivityActionCallback code 10. confirm() hands
- * selectedSort to the listener and closes the dialog.
+ * selectedSort to the listener and closes the dialog. A stored index that does not name one of
+ * the loaded options falls back to DEFAULT_SORT, so the list and confirm() only ever work with
+ * an index inside sortItems.
  */
 package app.dialogs;
 
@@ -44,7 +46,7 @@
             case 0: {
                 sortItems = IptvUtils.getLiveSortOptions(this.getContext());
                 try {
-                    sort = this.appSettings.preferences.getInt("live_channel_sort", 0);
+                    sort = this.appSettings.preferences.getInt("live_channel_sort", DEFAULT_SORT);
                 } catch (Exception e) {
                 }
                 break;
@@ -54,14 +56,17 @@
                 try {
                     // Mode 1 reads "movie_sort" and every other non-zero mode reads "series_sort",
                     // so series reuse the movie option list but keep their own stored index.
-                    sort = this.appSettings.preferences.getInt(1 == mode ? "movie_sort" : "series_sort", 0);
+                    // Either index is checked against that shared list below.
+                    sort = this.appSettings.preferences.getInt(1 == mode ? "movie_sort" : "series_sort", DEFAULT_SORT);
                 } catch (Exception e) {
                 }
                 break;
             }
         }
-        // If the preference read threw, this stays 0, the first option.
-        selectedSort = sort;
+        // If the preference read threw, sort stays DEFAULT_SORT, the first option. A stored index
+        // that is negative or not below sortItems.size() falls back to the first option as well,
+        // so the adapter, the list position and confirm() all start from a row that exists.
+        selectedSort = validSortIndex(sort);
 
         this.setupList();
         this.titleText.setText("Order By");
@@ -80,9 +85,25 @@
     public final void confirm() {
         // With no listener set, confirm does nothing and the dialog stays open.
         if (this.listener != null) {
+            // selectedSort is public and updated from the list callback, so check it once more
+            // before it reaches the listener.
+            this.selectedSort = validSortIndex(this.selectedSort);
             this.listener.onSortSelected(this.selectedSort);
             this.dismiss();
         }
     }
+
+    /**
+     * Returns sort if it names an entry of sortItems, otherwise DEFAULT_SORT. Stored sort
+     * preferences are plain integers, so nothing keeps them from lying below zero or past the
+     * end of the option list loaded for the current mode.
+     */
+    private int validSortIndex(int sort) {
+        if (this.sortItems == null || sort < 0 || sort >= this.sortItems.size()) {
+            return DEFAULT_SORT;
+        }
+        return sort;
+    }
+
     public static final int DEFAULT_SORT = 0;
 }
